Starting a second compression while an earlier one is still running leaves both batches going. The older batch keeps writing files, and it keeps pushing progress such as "2/3" into the newer batch's dialog. When it finishes or fails it closes that dialog and reports its own results or a failure toast, while the newer batch is still working. Only one batch should be live at a time, on both the multi-photo and single-photo screens. Starting a new run should stop the older one after its current photo, and the older run should report nothing, not even an error.

Today each call to compress or startCompress replaces the public cancelled field with a fresh AtomicBoolean and captures that instance as flag for its own run. Every later check uses the captured flag: the posted progress runnable, the success consumer and the flag handed to ImageCompressor.compressAll. The field comment says so directly. A new run only gets a new flag, and "an older batch keeps the flag it captured". Nobody ever sets the older flag, so the older run carries on as if nothing had happened.

That matters because both runs talk to the same view. The progress runnable in compress tests only that the view is a CompressContract.CompressView and that its own flag is false, and both are true for the older run. Suppose run A compresses three photos and run B, started before A ends, compresses one. The dialog then gets "正在压缩...2/3" from A mixed in with "正在压缩...1/1" from B. When A finishes, its success consumer calls closeWheelProgressDialog and onCompressSuccess with A's results. That closes B's dialog while B is still writing. If A throws instead, its error consumer closes the dialog and shows "压缩失败", and that consumer checks nothing but the view type. The single-photo path has the same shape with onCompressProgress, onDismissLoading, closeWheelProgressDialog and openResultPage or onCompressFailed.

The two batches also write into StoragePaths.INTERNAL_IMAGE_COMPRESS_DIR at the same time. When compress is called again with the same name, the outputs of the two batches are numbered from the same base. At best that wastes work, and at worst the names collide.

What I want is "latest run wins". Starting a run marks the previous run as cancelled, and every callback of a run checks that it still belongs to the latest run before touching the view. The cancel machinery already does most of this. compressAll receives the flag and, according to the cancelCompress comment, stops after the photo being written once the flag is set. The progress and success paths already go quiet on a set flag. So setting the previous flag before replacing the field stops the older batch's work, its progress and its success reporting together.

The one path the flag does not cover is the error consumer. The comment in compress says on purpose that an error is shown even after cancel. I keep that for a user cancel of the latest run, because it is documented behaviour the screens may rely on. A superseded run is different. Its error would close the newer run's dialog, and on the single-photo screen it would call onCompressFailed in the middle of a live run. So the error consumers also check that the run's flag is still the instance in cancelled. A user-cancelled latest run still passes that check, and a superseded run does not.

To keep this in one place, I add three small private helpers next to the field. beginRun sets the current flag, installs a fresh AtomicBoolean and returns it. Both compress and startCompress then replace their two-line "new flag, capture it" with one call. isLatestRun compares the captured flag by identity with the field. isLiveRun is isLatestRun plus the flag not being set. Progress and success use isLiveRun, and error uses isLatestRun. Strictly, the progress and success checks would already be silenced by the set flag alone. Still, the identity check states the rule directly, and it keeps working if someone assigns the public cancelled field from outside without setting the old instance first.

I considered disposing the previous run's Disposable instead of only flagging it, since attachDisposable already tracks subscriptions. I reject it. With subscribeOn(Schedulers.io()), disposing a running fromCallable can interrupt the worker thread halfway through writing a photo. If compressAll then throws, the exception has no subscriber left, and RxJava hands it to the global error handler as undeliverable, which by default crashes the app. The cooperative flag lets the older batch finish the photo in hand and then return normally into a silenced consumer. That is the same contract cancelCompress already relies on.

I also considered refusing a new run while one is live. That would leave a screen stuck when the user picks new photos right after a slow batch. The screens also have no way to learn why nothing happened, since compress returns void, so superseding is the friendlier rule.

Threading stays simple. Both entry points are called from the activities on the main thread, which probably holds for every caller because they open dialogs. The posted progress runnables and the observeOn(AndroidSchedulers.mainThread()) consumers run there too. So beginRun and the identity checks all read and write cancelled on one thread, and the field does not need to become volatile. The worker thread only ever reads the captured AtomicBoolean, which is already safe across threads.

There are a few edge cases. The very first beginRun sets the initial field instance, which no run ever captured, so that is harmless. If cancelCompress was called and a new run then starts, beginRun sets an already set flag, also harmless. If the previous run has already finished, setting its flag changes nothing. The early returns for a wrong view type or an empty path list come before beginRun. An ignored call therefore does not cancel a batch that is still running, which matches the existing rule that an empty pick opens no dialog. An older batch can still write the one photo it is working on alongside the new batch. That is the same window a user cancel leaves today, and I describe it in the comments rather than hide it.

Several comments become false and need updating. The class header gains the one-live-run rule. The field comment no longer says an older batch keeps its flag. The success comments mention superseded runs. The error comments explain why a superseded run stays silent while a user-cancelled one does not. The cancelCompress doc claimed "nothing more is reported", which was already inexact because of the error path. It now says that progress and results stop while an error still shows, and that older batches are stopped by the run that replaced them.

With the new lines, the A/B example plays out like this. B's call to beginRun sets A's flag. A's next progress post fails isLiveRun, so "2/3" never reaches the dialog. compressAll returns after the photo A is writing, and A's success consumer returns early. B's progress shows "正在压缩...1/1", and B alone closes the dialog and calls onCompressSuccess. If A had thrown instead, isLatestRun(flag) would be false and B's dialog would stay open. A user cancel of B followed by an exception from B would still close the dialog and show "压缩失败", as before.

A test should pin down four things. Two overlapping compress calls against a fake multi-photo view yield one onCompressSuccess, carrying the second batch's results. The first batch's flag reads true once the second call starts. An error from the first batch causes no closeWheelProgressDialog or toast. An error from a user-cancelled latest run still causes both. The same pair of checks with onCompressFailed applies to startCompress.

@@ -2,9 +2,11 @@
  * Runs ImageCompressor.compressAll on an RxJava io thread and delivers the results on the main
  * thread. Progress from the worker is posted through mainHandler. compress drives the multi-photo
  * screen (CompressContract.CompressView), and startCompress drives the single-photo screen
- * (presenter.CompressView.Callback). Each run captures its own AtomicBoolean. cancelCompress sets
- * the flag of the latest run, which also silences that run's progress and result callbacks.
- * Subscriptions go to attachDisposable.
+ * (presenter.CompressView.Callback). Each run captures its own AtomicBoolean, and only one run is
+ * live at a time: starting a run sets the flag of the run before it, which then stops after the
+ * photo being written and reports nothing, not even an error. cancelCompress sets the flag of the
+ * latest run, which silences that run's progress and result callbacks. Subscriptions go to
+ * attachDisposable.
  */
 package mvp;
 
@@ -41,9 +43,36 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced by a fresh instance at each run, so cancelCompress only reaches the most recent
-     * batch; an older batch keeps the flag it captured.
+     * batch. The instance being replaced is set first, so an older batch stops and falls silent
+     * instead of running on beside the new one.
      */
     public AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Supersedes whatever batch is still running and returns the flag for the new run. Called on
+     * the main thread, like every other reader of cancelled.
+     */
+    private AtomicBoolean beginRun() {
+        // The older batch stops after the photo it is writing; disposing it instead could
+        // interrupt the write and leave its error with nowhere to go.
+        cancelled.set(true);
+        cancelled = new AtomicBoolean(false);
+        return cancelled;
+    }
+
+    /**
+     * True while flag belongs to the most recent run, whether or not that run was cancelled.
+     */
+    private boolean isLatestRun(AtomicBoolean flag) {
+        return flag == cancelled;
+    }
+
+    /**
+     * True while flag belongs to the most recent run and that run has not been cancelled.
+     */
+    private boolean isLiveRun(AtomicBoolean flag) {
+        return isLatestRun(flag) && !flag.get();
+    }
 
     public int[] getImageSize(String path) {
         int[] size = ImageCompressor.getImageSize(path);
@@ -61,8 +90,9 @@
             return;
         }
         CompressContract.CompressView compressView = (CompressContract.CompressView) view;
-        cancelled = new AtomicBoolean(false);
-        AtomicBoolean flag = cancelled;
+        // Stops and silences any batch still running from an earlier call, so two batches never
+        // drive the same dialog.
+        AtomicBoolean flag = beginRun();
         // Copies the list so that the caller changing its own list afterwards does not change the
         // batch being compressed.
         List<String> sources = new ArrayList<>(paths);
@@ -76,8 +106,9 @@
                         StoragePaths.INTERNAL_IMAGE_COMPRESS_DIR, name, targetKB,
                         (done, total) -> mainHandler.post(() -> {
                             // Checks the view again at post time, because the screen may have
-                            // detached, and skips updates once this run is cancelled.
-                            if (view instanceof CompressContract.CompressView && !flag.get()) {
+                            // detached, and skips updates once this run is cancelled or a newer
+                            // run has started.
+                            if (view instanceof CompressContract.CompressView && isLiveRun(flag)) {
                                 CompressContract.CompressView v = (CompressContract.CompressView) view;
                                 v.onPageProgress(done, total);
                                 // Integer percentage of photos done, for example 3 of 8 gives 300
@@ -88,9 +119,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
-                    // A cancelled run reports nothing, and leaves the dialog as the screen left
-                    // it.
-                    if (!(view instanceof CompressContract.CompressView) || flag.get()) {
+                    // A cancelled or superseded run reports nothing, and leaves the dialog as the
+                    // screen or the newer run left it.
+                    if (!(view instanceof CompressContract.CompressView) || !isLiveRun(flag)) {
                         return;
                     }
                     CompressContract.CompressView v = (CompressContract.CompressView) view;
@@ -104,8 +135,9 @@
                     }
                 }, throwable -> {
                     // Unlike success, an error is shown even after cancel, as long as the view is
-                    // still the multi-photo screen.
-                    if (view instanceof CompressContract.CompressView) {
+                    // still the multi-photo screen and no newer run has started; a superseded run
+                    // must not close the newer run's dialog.
+                    if (view instanceof CompressContract.CompressView && isLatestRun(flag)) {
                         ((CompressContract.CompressView) view).closeWheelProgressDialog();
                         ((CompressContract.CompressView) view).showToast("压缩失败");
                     }
@@ -123,22 +155,24 @@
         if (!(view instanceof CompressView.Callback) || paths == null || paths.isEmpty()) {
             return;
         }
-        cancelled = new AtomicBoolean(false);
-        AtomicBoolean flag = cancelled;
+        // As in compress, an earlier batch still running is stopped and silenced.
+        AtomicBoolean flag = beginRun();
         List<String> sources = new ArrayList<>(paths);
         // A null name and a target of 0 KB mean default naming and no size target, as documented
         // on compress.
         Disposable disposable = Observable.fromCallable(() -> ImageCompressor.compressAll(sources, config,
                         StoragePaths.INTERNAL_IMAGE_COMPRESS_DIR, null, 0,
                         (done, total) -> mainHandler.post(() -> {
-                            if (view instanceof CompressView.Callback && !flag.get()) {
+                            // Skipped once this run is cancelled or a newer run has started.
+                            if (view instanceof CompressView.Callback && isLiveRun(flag)) {
                                 ((CompressView.Callback) view).onCompressProgress(done, total);
                             }
                         }), flag))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
-                    if (!(view instanceof CompressView.Callback) || flag.get()) {
+                    // A cancelled or superseded run reports nothing.
+                    if (!(view instanceof CompressView.Callback) || !isLiveRun(flag)) {
                         return;
                     }
                     CompressView.Callback v = (CompressView.Callback) view;
@@ -153,7 +187,9 @@
                         v.openResultPage(results);
                     }
                 }, throwable -> {
-                    if (view instanceof CompressView.Callback) {
+                    // A superseded run stays silent, so it cannot report failure in the middle of
+                    // the newer run; a cancelled latest run still reports its error.
+                    if (view instanceof CompressView.Callback && isLatestRun(flag)) {
                         CompressView.Callback v = (CompressView.Callback) view;
                         v.onDismissLoading();
                         v.closeWheelProgressDialog();
@@ -166,7 +202,9 @@
     }
 
     /**
-     * Stops the batch after the photo being written; nothing more is reported.
+     * Stops the latest batch after the photo being written; its progress and results are no longer
+     * reported, though an error from it still is. Older batches were already stopped by the run
+     * that replaced them.
      */
     public void cancelCompress() {
         cancelled.set(true);
